During the lift phase of the Reverse Lotus, what happens to a victim depends on where it stands. One slightly below the user is driven downward, one slightly above is launched out of the combo's reach, and one at exactly the user's position ends up with an invalid speed. Every mob and every other player caught should instead rise at the same steady pace to a fixed height over the user and stay there until the phase ends, still taking hits. Reaching higher during those 50 ticks is fine; damage amounts and later ticks stay as they are.

The combo is described as a grab-and-lift: the counter starts at 200, and while it reads 199 down to 150 the victims are supposed to go up. What the code really does in that window is add to each victim's speed a term built from its offset to the user, divided by the distance between them. That is the arithmetic of a push away from a point, not of a lift. The only part that always points upward is the constant 0.2 at the end of the vertical line.

The first consequence shows with a victim half a block lower than the user and one block to the side, on a stair for instance. The distance is about 1.118, so the vertical term is -0.5 times 2.0 over 1.118, roughly -0.894. With the 0.2 added, the victim's vertical speed changes by about -0.694 on every tick of the lift. The move that should raise it presses it into the ground for 50 ticks.

The second consequence is the opposite. A victim 0.8 above and 0.6 to the side is at distance 1.0, so it gains 1.6 plus 0.2, which is 1.8 in a single tick. The search box ends 1 block above the user, so that victim leaves it almost at once and takes no further hits until it falls back in. Even a victim that starts level drifts into this case: it gains 0.2, rises a little, and from then on its own height feeds the push.

The third consequence is rarer but worse. If a victim's coordinates equal the user's, the distance is zero and every term becomes zero divided by zero. In Java floating-point arithmetic that is NaN, not an exception, and adding NaN to a speed leaves NaN. This hits all three axes, since the horizontal terms go through the same division although they are multiplied by 0.0 and otherwise contribute nothing.

All of this is written out twice, once for mobs and once for other players, with the same damage call and the same arithmetic. The mob branch even tests EntityLiving twice in a row. Repairing the lift in both copies would invite them to drift apart, so I want one question, whether this entity is a victim, and one routine that lifts it. The set of victims stays what it is: any EntityLiving, plus any EntityPlayer whose UUID string differs from the user's.

For the lift itself I choose a target height and not a force. Each tick I work out how far the victim still is from 3.0 blocks above the user, and set its vertical speed to that remainder, capped at 0.2 and never below zero. The 0.2 is the figure the present code gives a level victim, so the pace of the rise is taken from what is already there. Nothing is divided any more, so the NaN case disappears without needing a special test for it.

Assigning the speed instead of adding to it matters. With addition, whatever the previous tick left over accumulates, and the damage call probably applies some knockback of its own just before. Setting the value after the damage gives the lift the final say on the vertical axis. I leave the horizontal speed alone: the current terms add nothing there for any distance above zero, and pulling victims inward would be a different feature.

The same victims then come out alike. The one half a block lower has 3.5 blocks to go, the level one 3.0, the one 0.8 above 2.2, and the one on the user's exact position 3.0; all four get a speed of 0.2. At 2.9 blocks up the remainder is 0.1, so the speed drops to 0.1, and at 3.0 it is 0. A level victim needs about 15 ticks to arrive, which leaves most of the 50 for holding it. A flying mob that is already at 3.4 gets 0, so it is neither launched higher nor dragged down.

A smaller repair would be to clamp the existing vertical term to positive values and skip it at distance zero. That cures the downward push and the NaN, but the launch remains, and the victim still escapes the box. Lowering the target height to under one block would keep it inside the present box, but that hardly reads as a lift. So the box has to follow: during the lift its upper edge goes to 4.0 blocks above the user, one more than the target height, and otherwise it stays at 1.0. The lower edge and the 2 blocks on each side do not move.

That taller box has a side effect worth naming. A mob hovering between one and four blocks above the user is hit during the lift, where today it is spared. I accept this, since limiting the extra reach to entities caught earlier would require remembering them between ticks, and today the counter is the only state the stack carries. When the phase ends the box shrinks again, so victims still in the air go unhit for the moment it takes them to drop back into it.

Other players need one more thing. A player's own client probably moves its own character, so a speed set only on the server may not take effect there unless it is sent. I therefore set the entity's velocity-changed flag, field_70133_I, whenever I set the speed. At present the lift leaves that flag alone, so for players it most likely relies on the damage call happening to raise it. Marking it for mobs too costs little and keeps a single path.

The drop afterwards also deserves a thought. Three blocks is, as far as I know, the distance the game lets a creature fall without harm, so on flat ground the release should add no damage of its own. If the user stands on a ledge the fall can be longer, which seems fair for this move. The header comment speaks of victims being pushed upward, so it needs to describe the fixed height and the taller box instead.

A test should place a mob level with the user, one half a block lower, one 0.8 above and one on identical coordinates, run a single tick with the counter at 200, and expect a vertical speed of 0.2 from each right after the update. It should then check that a mob at 2.9 gets 0.1 and one at 3.4 gets 0, that a counter arriving at 150 still lifts while 149 only damages, and that the user is never a victim. Another player caught by the combo should behave exactly like a mob, and no speed may ever be NaN.

@@ -2,7 +2,8 @@
  * Runs a timed grab-and-lift combo. A left-click on an entity, when the "counter" tag is 0 and
  * handleClick succeeds, debuffs the target and sets the counter to 200. The per-tick update then
  * counts the counter down while damaging every mob and every other player in a small box around
- * the user. During the first 50 ticks the victims are also pushed upward, and halfway through the
+ * the user. During the first 50 ticks the victims are also raised to a fixed height above the user
+ * and held there, the box reaching up far enough to keep hitting them, and halfway through the
  * user is slowed. The counter in the stack's NBT is the only state the two methods share, so the
  * tag made by the tick update must exist before a click reads it.
  */
@@ -29,6 +30,16 @@
 
 public class ReverseLotus extends JutsuItem
 {	
+	// The lift phase lasts while the counter is at or above this value, which covers the first 50
+	// ticks after the click.
+	private static final int LIFT_END_COUNTER = 150;
+	
+	// Victims are raised to this many blocks above the user and held there.
+	private static final double LIFT_HEIGHT = 3.0D;
+	
+	// The most a victim rises in one tick, in blocks.
+	private static final double LIFT_SPEED = 0.2D;
+	
 	public void func_77663_a(ItemStack stack, World world, Entity holder, int slot, boolean selected)
 	{
 		super.func_77663_a(stack, world, holder, slot, selected);
@@ -59,9 +70,13 @@
 				
 				ExtendedPlayer props = ExtendedPlayer.get(player);
 				
+				boolean lifting = counter >= LIFT_END_COUNTER;
+				
 				// The box spans 2 blocks either side of the user horizontally and 1 block above
-				// and below.
-				List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 2.0D, player.field_70163_u - 1.0D, player.field_70161_v - 2.0D, player.field_70165_t + 2.0D, player.field_70163_u + 1.0D, player.field_70161_v + 2.0D));
+				// and below. During the lift it reaches higher, so that a victim held at full
+				// height is still inside it.
+				double reachAbove = lifting ? LIFT_HEIGHT + 1.0D : 1.0D;
+				List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 2.0D, player.field_70163_u - 1.0D, player.field_70161_v - 2.0D, player.field_70165_t + 2.0D, player.field_70163_u + reachAbove, player.field_70161_v + 2.0D));
 				
 				if(player != null)
 				{
@@ -72,54 +87,44 @@
 						{
 							Entity entity = (Entity)list.get(i);
 							
-							String user = player.func_110124_au().toString();
-							
-							double distance = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-							
-							if(entity instanceof EntityLiving)
-								if(entity instanceof EntityLiving)
-								{
-									entity.func_70097_a(DamageSource.func_76365_a(player), (float)getDamage(props, stack));
-									
-									// Counter values 199 down to 150 are the first 50 ticks after
-									// the click, which form the lift phase.
-									if(counter >= 150)
-									{
-										double x1 = entity.field_70165_t - player.field_70165_t;
-										double y1 = entity.field_70163_u - player.field_70163_u;
-							        	double z1 = entity.field_70161_v - player.field_70161_v;
-							        	
-							        	entity.field_70159_w += x1 * 0.0D / distance;
-							        	// The horizontal terms are multiplied by zero, so only
-							        	// vertical speed changes; a target level with the user
-							        	// gains 0.2 upward each tick.
-							        	entity.field_70181_x += y1 * 2.0D / distance + 0.2D;
-							        	entity.field_70179_y += z1 * 0.0D / distance;
-									}
-								}
-							
-							// Other players are handled here, and the user is excluded by
-							// comparing UUID strings.
-							if((entity instanceof EntityPlayer) && !entity.func_110124_au().toString().equals(user))
+							if(isLotusVictim(entity, player))
 							{
 								entity.func_70097_a(DamageSource.func_76365_a(player), (float)getDamage(props, stack));
 								
-								if(counter >= 150)
-								{
-									double x1 = entity.field_70165_t - player.field_70165_t;
-									double y1 = entity.field_70163_u - player.field_70163_u;
-						        	double z1 = entity.field_70161_v - player.field_70161_v;
-						        	
-						        	entity.field_70159_w += x1 * 0.0D / distance;
-						        	entity.field_70181_x += y1 * 2.0D / distance + 0.2D;
-						        	entity.field_70179_y += z1 * 0.0D / distance;
-								}
+								// The lift follows the damage so that it decides the vertical speed.
+								if(lifting)
+									liftVictim(entity, player);
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	// Mobs and other players are victims. The user is excluded by comparing UUID strings.
+	private boolean isLotusVictim(Entity entity, EntityPlayer player)
+	{
+		if(entity instanceof EntityLiving)
+			return true;
+		
+		String user = player.func_110124_au().toString();
+		
+		return (entity instanceof EntityPlayer) && !entity.func_110124_au().toString().equals(user);
+	}
+	
+	// Sets the victim's vertical speed for one tick of the lift. It rises by at most LIFT_SPEED,
+	// slows to a stop at LIFT_HEIGHT above the user and is never pushed down. Horizontal speed is
+	// left alone.
+	private void liftVictim(Entity victim, EntityPlayer player)
+	{
+		double height = victim.field_70163_u - player.field_70163_u;
+		double remaining = LIFT_HEIGHT - height;
+		
+		victim.field_70181_x = Math.max(0.0D, Math.min(LIFT_SPEED, remaining));
+		
+		// Marks the speed as changed so that it is sent to the clients, including the victim's own.
+		victim.field_70133_I = true;
 	}
 	
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
